The policy factory that the test interceptor registers for type 1000 ignores the Any it is given and always returns the initializer itself. The created policy therefore carries nothing, and no POA ever uses it. IOR component 99 is always the fixed byte 7. Policy creation, POA policies and the IOR interceptor are never checked together.

Policies of type 1000 should keep the long value they are made from, and refuse values of other kinds. A POA created with such a policy should show that value in component 99 of its references. Tests should cover both.

Today the shared `Init` object plays every interceptor role, and it is also the policy factory for type 1000. Its `create_policy(int type, Any value)` is a single line that returns `this`. The Any is dropped unread, so `client.create_policy(1000, a)` hands back the same object the ORB built as initializer. The codec test only checks that the result reports `policy_type()` 1000. `establish_components` then writes `new TaggedComponent(99, new byte[] { 7 })` into every IOR, whatever the adapter's policies are. The comment above that line says this: every IOR the server creates carries component 99 with the byte 7.

So the factory path and the IOR interceptor path are checked in isolation and never meet. A policy value cannot reach anything observable. A factory that mishandled the Any, or an ORB that failed to hand POA policies to `IORInfo.get_effective_policy`, would go unnoticed. The factory also accepts any Any at all, so the `PolicyError` reason an interceptor may raise from a factory is never exercised. Only the ORB-level case of an unregistered type 1001 is checked.

The feature I want is small. A type 1000 policy holds the long it was created from. When a POA carries such a policy, the IOR interceptor uses that long as the single byte of component 99 instead of 7. To keep one class doing all the work, as the file's design intends, I give `Init` a final int field `componentByte`. A public no-argument constructor delegates with 7, and a package constructor takes the value. The ORB instantiates the initializer reflectively from the property name, so the public no-arg constructor must stay. The BAD_INV_ORDER check also calls `new Init()`. The initializer's own `componentByte` is 7, but nothing reads it from that instance. Only policy instances returned by the factory matter.

I considered a separate policy class instead of reusing `Init`. But the header says one local object is at once the initializer, the interceptors, the factory and the policy. Making the factory return another instance of the same class keeps that story and only changes "the policy" to "the policies". `copy()` may keep returning `this`, because the new field is final and the object is immutable.

`create_policy` now declares `throws PolicyError`, which the `PolicyFactory` operation allows. It checks `value.type().kind()` against `TCKind.tk_long`. Any other kind throws `new PolicyError(BAD_POLICY_VALUE.value)`, and a long is wrapped in `new Init(value.extract_long())`. Both names come from `org.omg.CORBA`, which the file already imports by wildcard. `TCKind` is already used in the codec test.

`establish_components` asks `info.get_effective_policy(1000)`. For the root POA no such policy was given. Depending on the ORB, that probably yields either null or an `INV_POLICY` system exception. I treat both as "no policy" and fall back to 7, so the existing expectation `IDL:test/Echo:1.0[RootPOA]7` in the first test still holds. If the returned policy is an `Init`, its `componentByte` is cast to byte and stored. A value outside the byte range is truncated by the cast. The tests only use -5 and 9, which fit. I also rewrite the comment above that code, because "every IOR ... holding the single byte 7" stops being true.

Take the codec test's Any holding long -5. Today `client.create_policy(1000, a)` returns the initializer, and no -5 is stored anywhere. Afterwards it returns a fresh `Init` whose `componentByte` is -5, and I assert that. An Any holding the string "x" today returns the initializer without complaint. Afterwards it raises `PolicyError` with `reason` equal to `BAD_POLICY_VALUE.value`, and I assert the reason through the exception that `assertThrows` returns. This assumes the ORB passes the factory's `PolicyError` through unchanged, which is probably how its lookup for type 1001 already raises one. The existing check that type 1001 fails stays as it is.

The main new case is a third test. It creates a child POA named "child" under the root, passing `server.create_policy(1000, nine)` where `nine` holds long 9, and activates the shared POA manager. A child POA defaults to no implicit activation, so `servant_to_reference` would fail there. I use `activate_object` and `id_to_reference` instead. The client gets the reference through a string, sets PICurrent slot 0 to "hi" as `send_request` requires, and calls "echo". The reply must still be "hi". The log entry should be `IDL:test/Echo:1.0[RootPOA, child]9`. That is the target interface, then `Arrays.toString` of the adapter name, then component byte 9. It assumes that `adapter_name()` lists the POA path from the root, just as it gives `[RootPOA]` for the root POA, which is probably how this ORB builds it. I extend the comment in `send_reply` with the child example so the expected form is written down.

One side issue has to be settled for that test. `log` is a static list shared by every ORB and every test. The first test clears it once, but it ends with the NO_PERMISSION entry still in the list. Whether the new test sees that stale entry would depend on method order. I add `log.clear()` to the `@AfterEach` method, so each test starts with an empty log. The first test still clears in the middle, and none of its checks get weaker. The codec test makes no calls, so it is unaffected.

I also update the file header. It now says that the factory's policies hold a long, that a POA created with one puts that value in component 99 instead of the default 7, and that a third test covers a child POA. Nothing outside this file constructs `Init` with a value or reads its field. The public no-arg constructor and every interceptor signature stay compatible, so the ORB's reflective registration is unaffected.

The tests should pin down three things. Root POA references keep byte 7. A child POA with a type 1000 policy holding 9 produces byte 9 in the client's log line, along with the longer adapter name. The factory keeps -5 from a long Any and refuses a string Any with BAD_POLICY_VALUE. Together these tie the policy value to the IOR component, instead of checking factory lookup and the fixed component separately.

@@ -1,11 +1,13 @@
 /*
  * Checks portable interceptors by registering one local object that is at once the ORB
  * initializer, the client and server request interceptor, the IOR interceptor, a policy factory
- * and the policy it creates. A string put into PICurrent slot 0 on the client travels in request
+ * and the policies it creates. A string put into PICurrent slot 0 on the client travels in request
  * service context 77 to the server, where it goes into the serving thread's slot 0 and the servant
  * echoes it. The server adds context 78, naming the target interface and the adapter, and the
- * client logs it together with IOR component 99 from the IOR interceptor. A second test covers
- * Codec creation and policy factory lookup.
+ * client logs it together with IOR component 99 from the IOR interceptor. Policies made by the
+ * factory hold a long, and a POA created with one puts that value in component 99 instead of the
+ * default 7. A second test covers Codec creation and policy factory lookup, and a third one a
+ * child POA that carries such a policy.
  */
 package com.ibm.rmi.pi;
 
@@ -34,6 +36,22 @@
     public static class Init extends LocalObject implements ORBInitializer, PolicyFactory, Policy, ClientRequestInterceptor,
             ServerRequestInterceptor, IORInterceptor
     {
+        /**
+         * The byte that establish_components puts in component 99 for a POA holding this policy;
+         * the initializer the ORB builds keeps the default 7.
+         */
+        final int componentByte;
+
+        public Init()
+        {
+            this(7);
+        }
+
+        Init(int componentByte)
+        {
+            this.componentByte = componentByte;
+        }
+
         /**
          * Runs while each ORB initializes, so both ORBs get the same interceptors; the one slot
          * allocated is slot 0, and checked exceptions are rethrown as INTERNAL.
@@ -57,7 +75,15 @@
         }
 
         public void post_init(ORBInitInfo info) {}
-        public Policy create_policy(int type, Any value) { return this; }
+        public Policy create_policy(int type, Any value) throws PolicyError
+        {
+            // Only a long is accepted; anything else is refused with BAD_POLICY_VALUE as the
+            // reason.
+            if (value.type().kind() != TCKind.tk_long)
+                throw new PolicyError(BAD_POLICY_VALUE.value);
+            return new Init(value.extract_long());
+        }
+
         public int policy_type() { return 1000; }
         public Policy copy() { return this; }
         public void destroy() {}
@@ -69,8 +95,19 @@
 
         public void establish_components(IORInfo info)
         {
-            // Every IOR the server creates carries component 99 holding the single byte 7.
-            info.add_ior_component(new TaggedComponent(99, new byte[] { 7 }));
+            // Every IOR the server creates carries component 99 holding a single byte: the value
+            // of the adapter's type 1000 policy, or 7 when the adapter has none.
+            Policy p;
+            try
+            {
+                p = info.get_effective_policy(1000);
+            }
+            catch (INV_POLICY ex)
+            {
+                p = null;
+            }
+            int b = p instanceof Init ? ((Init) p).componentByte : 7;
+            info.add_ior_component(new TaggedComponent(99, new byte[] { (byte) b }));
         }
 
         public void send_request(ClientRequestInfo ri)
@@ -114,7 +151,8 @@
         public void send_reply(ServerRequestInfo ri)
         {
             // The target interface followed by the adapter name array, such as
-            // "IDL:test/Echo:1.0[RootPOA]" for a servant of the root POA.
+            // "IDL:test/Echo:1.0[RootPOA]" for a servant of the root POA, or
+            // "IDL:test/Echo:1.0[RootPOA, child]" for one of its child POA named "child".
             String s = ri.target_most_derived_interface() + java.util.Arrays.toString(ri.adapter_name());
             ri.add_reply_service_context(new ServiceContext(78, s.getBytes()), false);
         }
@@ -187,6 +225,8 @@
     {
         client.destroy();
         server.destroy();
+        // The log is shared by all tests, so each one starts with it empty.
+        log.clear();
     }
 
     @Test
@@ -235,5 +275,30 @@
         // Registering another factory for type 1000 after initialization is refused with
         // BAD_INV_ORDER.
         assertThrows(BAD_INV_ORDER.class, () -> ((com.ibm.rmi.corba.ORB) client).register_policy_factory(1000, new Init()));
+        // The policy keeps the long it was made from; an Any of another kind is refused.
+        assertEquals(-5, ((Init) client.create_policy(1000, a)).componentByte);
+        Any text = client.create_any();
+        text.insert_string("x");
+        assertEquals(BAD_POLICY_VALUE.value, assertThrows(PolicyError.class, () -> client.create_policy(1000, text)).reason);
+    }
+
+    @Test
+    void policiesFromTheFactoryReachIorComponents() throws Exception
+    {
+        org.omg.PortableServer.POA root = org.omg.PortableServer.POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        Any nine = server.create_any();
+        nine.insert_long(9);
+        org.omg.PortableServer.POA child = root.create_POA("child", root.the_POAManager(), new Policy[] { server.create_policy(1000, nine) });
+        root.the_POAManager().activate();
+        // A child POA has no implicit activation by default, so the servant is activated
+        // explicitly.
+        byte[] id = child.activate_object(new Echo(server));
+        ObjectImpl o = (ObjectImpl) client.string_to_object(server.object_to_string(child.id_to_reference(id)));
+        Any hi = client.create_any();
+        hi.insert_string("hi");
+        slot(client.resolve_initial_references("PICurrent"), hi);
+        assertEquals("hi", call(o, "echo"));
+        // The component byte is the policy's 9 instead of the default 7.
+        assertEquals(List.of("IDL:test/Echo:1.0[RootPOA, child]9"), log);
     }
 }
